createRetrofit and createAuthRetrofit each configure an independent OkHttpClient on every call. Every client gets its own connection pool and its own TLS setup, so a request through a newly created service repeats the TCP and TLS handshakes even when an earlier client still holds an idle connection to the same host. The main API client also rebuilds its Gson instance each time. Make repeated and parallel use of these two methods cheap, so that connections and setup work carry over between clients. Timeouts, interceptor order, retry behaviour and request concurrency limits must stay as they are.

Both methods start from a bare OkHttpClient.Builder(), set the same connectTimeout and readTimeout, add their interceptors, and turn off retryOnConnectionFailure. Nothing that one client builds is available to the next one. The comment on createRetrofit says this directly: each call builds a new OkHttpClient with its own dispatcher and connection pool.

The cost falls on the first request of each client. A fresh pool is empty, so that request has to open a socket and complete a TLS handshake before any data moves. OkHttp also creates a default trust manager and socket factory whenever a client is built without one, and that involves the platform's certificate store. Both costs are paid again for every client, although the settings are identical.

MainApplication calls create on the result of both methods, so at least two clients are built in the app. I do not know how often the createAuthRetrofit call runs. If it sits in a getter or a function, it probably runs more than once, and that should be checked. Even with a single call to each method, the second client can reuse the TLS setup of the first.

OkHttp already provides the mechanism for this. Calling newBuilder on an existing client hands its connection pool, socket factory, timeouts and retry setting to the derived client. I therefore want one lazily built base client that holds the common settings, and both methods derive from it. The two timeout calls and retryOnConnectionFailure(false) then stand in one place instead of two.

Passing a shared ConnectionPool to two separate builders looks simpler, but it would not be enough. The pool hands out a connection only when the address matches, and for HTTPS the address includes the SSL socket factory. Two clients that each create their own factory would share a pool and still never reuse each other's connections. Deriving from one client keeps the factory the same, so reuse actually works.

Caching the two Retrofit objects is the other obvious option. I prefer not to do that, because callers currently receive a new Retrofit on each call, with new instances of every interceptor except the two in networkInterceptors. I cannot tell from here whether any interceptor keeps state, so sharing those instances could change behaviour. Deriving the clients removes the expensive part and leaves the interceptors as they are.

The dispatcher needs care, because newBuilder hands that on as well. createRetrofit raises maxRequests to at least 500, while createAuthRetrofit never touches its dispatcher. With a shared dispatcher, the higher limit would leak into the auth client. Worse, asynchronous calls from all clients would compete for one per-host limit, so slow sign-in calls could hold back API calls in a build where both use the same host. Each derived client therefore gets its own Dispatcher, which is cheap because its threads start only when calls are enqueued.

In createRetrofit I can now configure the dispatcher before the client exists, instead of reaching into the client after build(). For OkHttp's default of 64, maxOf(64, 500) gives 500, the same as now. The auth client keeps 64. The per-host limit is not set in either case, so it stays at the library default.

The pool size also matters. OkHttp's default pool keeps up to five idle connections for five minutes, and today each client has such a pool to itself. If both clients shared one default pool, idle auth connections could push out API connections that would otherwise be reused. I set the shared pool to ten idle connections with the same five minutes, which matches what one client of each kind could keep before. When a method is called many times, the total is now bounded at ten instead of growing with each abandoned client.

Take two createAuthRetrofit calls in a row, with one HTTPS request through each result. Under the present lines there are two pools, and the second request finds its pool empty and performs a second handshake. Under the new lines both clients return the same object from connectionPool() and sslSocketFactory(). The second request, if it starts within five minutes and the server has kept the connection open, goes out on the first connection without a handshake.

The converter is a smaller instance of the same problem. createRetrofit passes gson.create() to GsonConverterFactory on each call, and a Gson instance caches its reflective type adapters only for itself. Every new Retrofit therefore rebuilds the adapters for models that an earlier one has already handled. One lazy converter factory for the main API client avoids this. The gson property must still return a new GsonBuilder on every read, so that a caller who changes one does not affect anyone else. I leave the auth converter alone, because it takes its Gson from AppConfigHolder.config, and a cached copy could hold on to a config that is replaced later.

There is one edge case with reused connections. A pooled connection may have been closed by the server, and with retryOnConnectionFailure(false) OkHttp does not recover from that by itself. The main client already has this exposure whenever it is kept for more than one request, but an auth client used for a single request does not. Both chains contain RetryInterceptor, which probably handles such an IOException, and I would confirm that it does. Turning on OkHttp's own retry would change the number of attempts, so I keep it off.

Lazy initialisation suits the base client and the converter. Neither is built until a client is needed, and the default lazy mode is synchronized, so two threads that call these methods at the same moment still get one pool. It also means that connectTimeout and readTimeout are read once for the base client instead of once per call. connectTimeout is a getter that returns 30, so this makes no difference to the result, but its comment says that both client builders pass it and has to be corrected. The introductory comment and the ones on the two methods should also describe the shared parts.

A test should cast callFactory() of each Retrofit to OkHttpClient and compare the clients. Clients from both methods should share the connection pool and the socket factory but have different dispatchers, with maxRequests at 500 for the API client and 64 for the auth client. It should also check that the connect timeout is 30000 milliseconds, that retryOnConnectionFailure() is false for both, and that the interceptor classes keep their order, with none of the API interceptors leaking into the auth client. A local mock server can then confirm reuse: a request through a second auth client should arrive on the connection that the first one opened.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network and sign-in settings in one singleton, and builds two Retrofit clients
  * from them: the main API client with the full interceptor chain and the auth client with only
- * retry and inspection interceptors. Base URLs, the user agent and publisherKey are derived from
+ * retry and inspection interceptors. Both derive from one base OkHttpClient, so they share its
+ * connection pool and TLS setup. Base URLs, the user agent and publisherKey are derived from
  * BuildConfig build type and flavor through buildFlavor and publisherType, which throw
  * IllegalStateException for any unmapped value, so every getter built on them throws too. Secrets
  * are read lazily from SecretStore and fail on first read if absent. The create…Provider methods
@@ -33,6 +34,8 @@
 import com.garvira.android.extensions.appVersionName
 import com.garvira.android.network.models.AuthProvider
 import com.google.gson.GsonBuilder
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -153,6 +156,15 @@
             .registerTypeAdapterFactory(BatchResponseAdapterFactory.create())
             .serializeNulls()
 
+    /**
+     * Converter of the main API client, built from gson on the first read. A Gson instance caches
+     * its reflective type adapters only for itself, so keeping one instance means that they are
+     * not rebuilt for every createRetrofit call.
+     */
+    private val apiConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(gson.create())
+    }
+
     override val signingKeys: Array<String>
         get() = arrayOf(
             "YOUR_SIGNING_KEY_1",
@@ -181,15 +193,42 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient, with its own dispatcher and connection pool. OkHttp's
-     * own retry on connection failure is turned off, so RetryInterceptor is the only retry step in
-     * this chain. Interceptors run in the order added: auth, retry, logging, cache, error, locale,
-     * then networkInterceptors.
-     */
-    fun createRetrofit(): Retrofit {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+     * Holds the settings common to both Retrofit clients and sends no requests itself. Clients
+     * derived from it share its connection pool and its SSL socket factory. Both are needed for
+     * reuse, because the pool hands out an HTTPS connection only to a client with the same socket
+     * factory. OkHttp's own retry on connection failure is turned off for every derived client.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            // Twice OkHttp's default of 5 idle connections, since the API and auth clients share
+            // this pool. The keep-alive time is the default one.
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /**
+     * newBuilder alone would hand on the dispatcher of baseHttpClient too. Each client gets its
+     * own instead, so that request limits and queued calls of one client never affect another.
+     */
+    private fun newClientBuilder(dispatcher: Dispatcher = Dispatcher()): OkHttpClient.Builder =
+        baseHttpClient.newBuilder().dispatcher(dispatcher)
+
+    /**
+     * Each call derives a new OkHttpClient from baseHttpClient, with its own dispatcher and
+     * interceptors but the shared connection pool. OkHttp's own retry on connection failure is
+     * turned off there, so RetryInterceptor is the only retry step in this chain. Interceptors run
+     * in the order added: auth, retry, logging, cache, error, locale, then networkInterceptors.
+     */
+    fun createRetrofit(): Retrofit {
+        // Allow at least 500 concurrent requests. With OkHttp's default limit of 64, maxOf raises
+        // maxRequests to 500. The per-host limit is left as it is.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = maxOf(dispatcher.maxRequests, 500)
+
+        val okHttpClientBuilder = newClientBuilder(dispatcher)
             .addInterceptor(AuthInterceptor())
             .addInterceptor(RetryInterceptor())
             .addInterceptor(LoggingInterceptor())
@@ -201,34 +240,26 @@
                     addInterceptor(it)
                 }
             }
-            .retryOnConnectionFailure(false)
-
-        // The dispatcher exists only after build(). With OkHttp's default limit of 64, maxOf
-        // raises maxRequests to 500. The per-host limit is left as it is.
-        val client = okHttpClientBuilder.build()
-
-        // Allow at least 500 concurrent requests.
-        client.dispatcher().maxRequests = maxOf(client.dispatcher().maxRequests, 500)
 
         // baseUrl is resolved at this call, so the build type decides the host.
         return Retrofit.Builder()
-            .client(client)
+            .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
+            .addConverterFactory(apiConverterFactory)
             .build()
     }
 
     /**
      * Unlike createRetrofit, this client has no auth, logging, cache, error or locale
-     * interceptors, and it targets webBaseUrl instead of baseUrl.
+     * interceptors, and it targets webBaseUrl instead of baseUrl. It also derives from
+     * baseHttpClient, so a repeated call can reuse a connection that an earlier client left idle
+     * instead of repeating the TCP and TLS handshakes. Its dispatcher keeps OkHttp's default
+     * limits.
      */
     fun createAuthRetrofit(): Retrofit {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        val okHttpClientBuilder = newClientBuilder()
             .addInterceptor(RetryInterceptor())
             .addInterceptor(StethoInterceptor())
-            .retryOnConnectionFailure(false)
 
         // The Gson of the config that Platform.loadPlatform installed.
         val gsonBuilder = AppConfigHolder.config.gson.create()
@@ -302,8 +333,8 @@
         get() = publisherType == PrivacyScope.EDUCATION && buildFlavor != BuildType.Release
 
     /**
-     * Seconds. Both client builders pass it with TimeUnit.SECONDS, and readTimeout below uses the
-     * same unit.
+     * Seconds. baseHttpClient passes it with TimeUnit.SECONDS on behalf of both clients, and
+     * readTimeout below uses the same unit. Both are read once, when baseHttpClient is built.
      */
     override val connectTimeout
         get() = 30
